Every ad unit gives up on an unanswered request after the same fixed 45 seconds. Some networks answer much faster and others much slower, so a mediator cannot tune how long it waits per unit. Callers should be able to choose the timeout for each unit, with today's 45 seconds as the default.

Today the request timeout is the private constant REQUEST_TIMEOUT_MILLIS, fixed at 45000. hasPendingRequest compares the age of the in-flight request against it and aborts the request once the age strictly exceeds it. Because the value is static, every AdUnitLogic behaves the same. A slow network that routinely needs more time gets cut off, and a fast one keeps its slot blocked long after a reply has become unlikely.

I want the timeout to be a per-instance value that is set at construction. The other per-unit tuning values, showRate and softTimeoutSeconds, already arrive through the constructor and are stored in final fields, so the timeout belongs there too. It should not be a mutable setter, because that would let the limit change while a request is in flight. The existing five-argument constructor stays and delegates with the old 45000 default, so current callers compile and behave exactly as before. A new six-argument constructor takes the timeout in milliseconds. The constant becomes DEFAULT_REQUEST_TIMEOUT_MILLIS to say what it now is. Its comment about lazy expiry still holds and moves with it.

A zero or negative timeout would make any pending request expire on the very next poll, which is almost certainly a configuration mistake. The new constructor therefore rejects values that are not positive with an IllegalArgumentException. The comment in hasPendingRequest about the strict comparison has to say it describes the default. A test should pin down that the default constructor still expires at 45001 ms and not at 45000 ms. It should also check that a custom timeout shifts that boundary, and that a timeout of 0 is refused.

Take a unit built with a timeout of 20000, a request made at 0 ms and hasPendingRequest called at 20001 ms. Under the present lines 20001 > 45000 is false, so the request stays pending for another 25 seconds. Under the new lines 20001 > 20000 is true, so pendingRequest is cleared and the abort is attempted. A unit built with the old constructor and polled at 45001 ms expires in both cases.

@@ -23,22 +23,32 @@
 public class AdUnitLogic implements IAdUnitLogic {
     private static final d_2 log = f_2.a("AdUnitLogic", g_2.Info);
     /**
-     * Requests older than this are aborted, but only when hasPendingRequest is next called; no
-     * timer checks them.
+     * Timeout used when none is given. Requests older than the timeout are aborted, but only when
+     * hasPendingRequest is next called; no timer checks them.
      */
-    private static final long REQUEST_TIMEOUT_MILLIS = 45000L;
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 45000L;
 
     private final IAdUnit adUnit;
     private final String id;
     private final float showRate;
     private final int softTimeoutSeconds;
     private final String settingsName;
+    private final long requestTimeoutMillis;
 
     private boolean pendingAd;
     private boolean pendingRequest;
     private long requestTimeMillis;
 
     public AdUnitLogic(IAdUnit adUnit, String id, float showRate, int softTimeoutSeconds, String settingsName) {
+        this(adUnit, id, showRate, softTimeoutSeconds, settingsName, DEFAULT_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    public AdUnitLogic(IAdUnit adUnit, String id, float showRate, int softTimeoutSeconds, String settingsName,
+            long requestTimeoutMillis) {
+        if (requestTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("requestTimeoutMillis must be positive: " + requestTimeoutMillis);
+        }
+        this.requestTimeoutMillis = requestTimeoutMillis;
         this.adUnit = adUnit;
         this.id = id;
         this.showRate = showRate;
@@ -126,9 +136,9 @@
 
     @Override
     public boolean hasPendingRequest() {
-        // The comparison is strict: a request made at 0 ms is still pending at 45000 ms and
-        // expires on a call at 45001 ms.
-        if (pendingRequest && n3.a_2.a() - requestTimeMillis > REQUEST_TIMEOUT_MILLIS) {
+        // The comparison is strict: with the default timeout, a request made at 0 ms is still
+        // pending at 45000 ms and expires on a call at 45001 ms.
+        if (pendingRequest && n3.a_2.a() - requestTimeMillis > requestTimeoutMillis) {
             pendingRequest = false;
             log.j("Aborting request for ad unit '" + id + "'");
             // The flag is already false, so a failing abort is only logged and the request still
